The map screen tests only ever open one saved favourite, Windsor Castle, so a screen that marked or timed that one place whatever it was given would still pass. Please cover a second, nearer favourite from the same phone position, checking its marker, title, toast and launched route. The shipped-token case should also prove that no navigation is offered or launched, since today it checks only the toast there. A successful route should count only if navigation was unavailable before Direction was pressed. Everything already checked for Windsor Castle must stay as strict.

The file's header says the tests open the map screen on a saved favourite and check its marker, route and navigation launch. In practice there is one favourite. `showWindsorCastle` writes the name, address and coordinates straight into the intent extras, and the expected values in the first test are literals for the same place. Nothing shows that the marker, the title or the route depend on what the extras carry.

Take an activity that ignored `lat_lng` and always used 51.4839, -0.6044. Under the present lines it passes: the marker position matches, the toast reads "39 min (33 km)" and the launched distance is 33270.1. Once a favourite with other coordinates is opened too, the same activity fails at the first marker comparison.

The second gap is in the no-route test. The header promises that the shipped token, or an address nothing answers, leaves no route and no navigation. The offline half does check that `btn_navigation` is `View.GONE` and that `NavigationLauncher.getLastOptions()` is null. The shipped-token half stops at the `no_route_found` toast, so a screen that showed that toast and still revealed the navigation button would go unnoticed on that path.

The third weakness is smaller. After pressing Direction, the first test waits for `btn_navigation` to become visible, but it never establishes that the button was hidden beforehand. If the button were visible from the start, the wait would end at once and say nothing about the route. The offline test's own comment says the button stays hidden without a route, so hidden is the state I expect before the press, and checking it gives the wait its meaning.

To open another place I give the opening helper a parameter and describe each place with a small private class, `Favourite`, holding a name, an address and a position. Copying the whole intent builder for a second place would be the quick route, but then the extras sent by `FavouritePlacesActivity` would be spelled out twice and could drift apart. Both `tag` and `name` are "Windsor Castle" today, so filling both from the favourite's name sends the same intent as before.

One trap comes with sharing the position. `LatLng` is an object, and if the intent held the very instance that the check later reads, the marker could end up compared with itself, and a change made to it by the screen would go unseen. The present test builds one `LatLng` for the intent and another for the assertion. I keep that separation by passing a copy into the extras, so the Windsor Castle check loses none of its force.

The marker checks move into `assertMarked`, which still waits for a marker, still insists on exactly one, and compares position, title, snippet and the `title` view with the favourite. The press, wait, toast and tap sequence becomes `navigateAlongRoute`, which takes the expected toast text. A parameterized runner is the other obvious way to cover two places, but the class already runs under `RobolectricTestRunner` and the no-route test has no use for a list of places, so two plain tests over shared helpers suit it better.

The second favourite has to be one whose expected values I can justify. The phone is fixed at 51.5007, -0.1246 in `setUp`. Kew Gardens at 51.4787, -0.2956 lies about 12089.5 m away along the great circle. At 50 km/h that takes about 870 s, or 14.5 minutes, and since the existing comment says minutes are cut rather than rounded, the toast should read "14 min (12 km)". The distance is 12.09 km, so 12 is right whether the kilometres are cut or rounded.

The Windsor Castle figure supports that arithmetic: the same great-circle calculation gives 33270.1 m, exactly what the first test already asserts. That assertion keeps its zero tolerance. For Kew Gardens I worked the distance out by hand, so I allow one metre, which is far too little to confuse the two routes. I leave out a place more than an hour away, because how the toast words such a time is not settled by these tests and I would only be guessing.

The two no-navigation assertions go into `assertNoNavigation`, which serves three moments: before Direction is pressed in a successful case, after the shipped-token refusal, and after the failed request. In the shipped-token case it runs right after the toast check, which needs no wait. The offline screen opens later in the same test, so its own check still covers both the button and the launcher. None of this shows an extra toast, so the expected count of two still holds.

The null check now also runs before each launch, which makes the clearing in `setUp` matter to every test rather than to one. The comment there speaks of the second test and a launch left over from the first, and that stops being accurate once a new test sits between them and the success cases check for null as well. I reword it to cover any test, and the header gets a description of the nearer favourite and calls the no-route test the third. `ClickUtils.lastClickTime` is reset for each test, so keeping the two favourites in separate tests also probably keeps one test's clicks from suppressing the other's.

Taken together, the tests should pin down that each favourite gets its own single marker with its own title and snippet, that its toast and launched distance belong to it, and that navigation is unavailable until a route exists. No production behaviour is touched. If the button turned out to be visible before Direction is pressed, the new check would fail, and that would be a real finding about the screen, because the offline test already relies on it being `View.GONE` when there is no route.

@@ -3,8 +3,9 @@
  * Each test swaps in a test access token in Controls and restores the shipped one afterwards. It
  * also clears the last navigation options and resets the click time. The first test follows a
  * route from the phone's fix to the place, through the toast's time and distance and into
- * NavigationLauncher. The second test shows that the shipped token, or a directions address
- * nothing answers, leaves no route and no navigation.
+ * NavigationLauncher. The second test does the same for a nearer favourite, so the marker, toast
+ * and route are seen to follow the place that was opened. The third test shows that the shipped
+ * token, or a directions address nothing answers, leaves no route and no navigation.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -41,7 +42,7 @@
     @Before
     fun setUp() {
         Controls.MAPBOX_ACCESS_TOKEN = "pk.test-token"
-        // Cleared so the null check in the second test sees no launch left over from the first.
+        // Cleared so the null checks see no launch left over from another test.
         NavigationLauncher.clearLastOptions()
         ClickUtils.lastClickTime = 0
         app.phoneAt(51.5007, -0.1246)
@@ -53,59 +54,95 @@
         stopKoin()
     }
 
+    private class Favourite(val name: String, val address: String, val position: LatLng)
+
+    private val windsorCastle =
+        Favourite("Windsor Castle", "Windsor SL4 1NJ, UK", LatLng(51.4839, -0.6044))
+    private val kewGardens =
+        Favourite("Kew Gardens", "Richmond TW9 3AE, UK", LatLng(51.4787, -0.2956))
+
     /** A saved favourite opened on the map, with the extras FavouritePlacesActivity sends. */
-    private fun showWindsorCastle() = Robolectric.buildActivity(
+    private fun showOnMap(place: Favourite) = Robolectric.buildActivity(
         ShowLocationOnMapActivity::class.java,
         Intent(app, ShowLocationOnMapActivity::class.java)
-            .putExtra("tag", "Windsor Castle")
-            .putExtra("lat_lng", LatLng(51.4839, -0.6044))
-            .putExtra("name", "Windsor Castle")
-            .putExtra("address", "Windsor SL4 1NJ, UK")
+            .putExtra("tag", place.name)
+            // A copy, so the marker is never compared with the very object the screen was given.
+            .putExtra("lat_lng", LatLng(place.position))
+            .putExtra("name", place.name)
+            .putExtra("address", place.address)
             .putExtra("isFavActivity", true)
     ).setup().get()
 
-    @Test
-    fun thePlaceIsMarkedAndTheRouteToItTimedAndNavigated() {
-        val activity = showWindsorCastle()
+    /** The extras' name and address become the title and snippet of the only marker. */
+    private fun assertMarked(activity: ShowLocationOnMapActivity, place: Favourite) {
         val map = activity.findViewById<MapView>(R.id.mapView).mapboxMap
         // The marker appears only after the map loads, hence the wait.
         waitFor { map.markers.isNotEmpty() }
         val marker = map.markers.single()
-        // The extras carry a parcelable LatLng with a name and an address, which become the
-        // marker's title and snippet.
-        assertEquals(LatLng(51.4839, -0.6044), marker.position)
-        assertEquals("Windsor Castle", marker.title)
-        assertEquals("Windsor SL4 1NJ, UK", marker.snippet)
-        assertEquals("Windsor Castle", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(place.position, marker.position)
+        assertEquals(place.name, marker.title)
+        assertEquals(place.address, marker.snippet)
+        assertEquals(place.name, activity.findViewById<TextView>(R.id.title).text.toString())
+    }
 
-        // the route from my location: 33 km of great circle at 50 km/h
+    /** Presses Direction, checks the toast that times the route and launches its navigation. */
+    private fun navigateAlongRoute(activity: ShowLocationOnMapActivity, toast: String) {
+        // Hidden beforehand, so the wait below ends only once the route has been found.
+        assertNoNavigation(activity)
         activity.findViewById<View>(R.id.btn_direction).performClick()
         val navigation = activity.findViewById<View>(R.id.btn_navigation)
         waitFor { navigation.visibility == View.VISIBLE }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        navigation.tap()
+    }
+
+    private fun assertNoNavigation(activity: ShowLocationOnMapActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_navigation).visibility)
+        assertNull(NavigationLauncher.getLastOptions())
+    }
+
+    @Test
+    fun thePlaceIsMarkedAndTheRouteToItTimedAndNavigated() {
+        val activity = showOnMap(windsorCastle)
+        assertMarked(activity, windsorCastle)
+
+        // the route from my location: 33 km of great circle at 50 km/h
         // 33270.1 m at 50 km/h (13.89 m/s) takes 2395 s, which is 39.9 min, shown cut to 39. The
         // distance is shown in whole kilometres, 33.
-        assertEquals("39 min (33 km)", ShadowToast.getTextOfLatestToast())
-        navigation.tap()
+        navigateAlongRoute(activity, "39 min (33 km)")
         val route = NavigationLauncher.getLastOptions().directionsRoute()
         // The launched route is the same one the toast described, with its distance unchanged.
         assertEquals(33270.1, route.distance()!!, 0.0)
     }
 
     @Test
+    fun aNearerFavouriteGetsItsOwnMarkerAndRoute() {
+        val activity = showOnMap(kewGardens)
+        assertMarked(activity, kewGardens)
+
+        // From the same fix, 12089.5 m at 50 km/h takes 870 s, which is 14.5 min, shown cut to 14.
+        navigateAlongRoute(activity, "14 min (12 km)")
+        val route = NavigationLauncher.getLastOptions().directionsRoute()
+        // The expected distance is worked out by hand, so a metre either way is allowed.
+        assertEquals(12089.5, route.distance()!!, 1.0)
+    }
+
+    @Test
     fun withTheShippedTokenOrNoNetworkNoRouteIsFound() {
         Controls.MAPBOX_ACCESS_TOKEN = shippedToken
-        val activity = showWindsorCastle()
+        val activity = showOnMap(windsorCastle)
         // Direction is pressed only once it is visible.
         waitFor { activity.findViewById<View>(R.id.btn_direction).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.btn_direction).performClick()
         // With the shipped token, the toast is there at once with no wait, so no request is
         // awaited.
         assertEquals(app.getString(R.string.no_route_found), ShadowToast.getTextOfLatestToast())
+        assertNoNavigation(activity)
 
         // a valid token, but nothing answers at the address
         Controls.MAPBOX_ACCESS_TOKEN = "pk.test-token"
         System.setProperty("api.base.url", unreachableBaseUrl())
-        val offline = showWindsorCastle()
+        val offline = showOnMap(windsorCastle)
         waitFor { offline.findViewById<View>(R.id.btn_direction).visibility == View.VISIBLE }
         offline.findViewById<View>(R.id.btn_direction).performClick()
         // The second toast comes from the failed request; the first came from the shipped-token
@@ -113,7 +150,6 @@
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals(app.getString(R.string.no_route_found), ShadowToast.getTextOfLatestToast())
         // With no route, the navigation button stays hidden and nothing is launched.
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.btn_navigation).visibility)
-        assertNull(NavigationLauncher.getLastOptions())
+        assertNoNavigation(offline)
     }
 }
